Audio playback in the questionnaire always runs until the file ends or someone stops it. The media layer already accepts a maximum duration, but the controller always passes -1, so callers cannot say "play at most this long", for example for a short preview of a long attachment. Callers should be able to start playback with an optional limit, given in the media layer's own duration unit, and still ask for unlimited playback. Nonsensical limits should be rejected before any state changes. Existing calls without a limit must behave exactly as they do today.

The controller starts audio playback in startPlaying. When the state is STOPPED, it initialises media type 12, blocks the audio resource through setState and spawns a thread. That thread calls playExternMedia(file, qnnaireName, 12). The static playExternMedia builds the directory from the attachment file base, "mqAttach" and the questionnaire name. It then creates a File and calls LegacyMedia.playMedia(mediaFile, mediaType, maxDuration). The maxDuration there is a local variable hard-wired to -1, and the comment next to it only says that -1 is passed for this playback.

So the media layer has a duration limit, and the controller refuses to use it. The value -1 very probably means "no limit", because playback otherwise runs until the file ends or until stopPlaying tells the adaptor to stop. A caller that wants to cap playback has two options today. It can go around the controller and call LegacyMedia itself, which loses the state tracking and resource blocking. Or it can start its own timer and call stopPlaying, which is racy and duplicates what the media layer can probably do itself.

I want to pass a caller-supplied limit down to that existing parameter. The code offers one alternative: a watchdog thread inside the controller that sleeps and then calls stopPlaying(12). That would fix the unit in this class and need its own care about which playback it belongs to. A new playback can start between the sleep and the stop, and the watchdog would then cut the wrong file short. The media layer already takes the limit as an argument, so forwarding it keeps one source of truth for how a limited playback ends. The playing thread's finally block then releases the resource and notifies the callback just as it does for a normal end. The limit keeps whatever unit LegacyMedia.playMedia uses for maxDuration. I document it that way rather than inventing a unit here.

For the sentinel, I introduce a public constant for "no maximum duration" with the value -1, next to the state constants. This way callers and the two delegating methods do not repeat a magic number. The old local assignment and its comment go away. The comment at the call site then says that the caller's limit is passed through and that the constant, -1, means unlimited.

The public API keeps the existing three-argument startPlaying. MultipleAudioFileController calls startPlaying(actFile, qnnaireName, this), and that call must still compile and behave the same. So that method becomes a one-line delegation to a new four-argument variant, passing the unlimited value. I put the limit before the callback, which keeps the callback last as in the original. I also add a sentence to the old method's javadoc saying its playback is not limited. The new variant carries the full body: the STOPPED check, initMediaDevice(12), setState, the thread, and the catch that restores STOPPED and cleans the device. The thread forwards the captured maxDuration to playExternMedia, and the parameter is final so the anonymous Thread can use it.

playExternMedia is public and static as well, so it gets the same treatment. The three-argument form stays and delegates with the unlimited value, and a four-argument form takes the limit. Keeping the old signature matters because other code may call it directly, and I don't want to break that. The body is the same as before, except that the limit comes from the parameter and goes straight to LegacyMedia.playMedia.

Validation needs a decision. Zero or a negative number other than -1 is almost certainly a caller mistake. I do not know what LegacyMedia would make of such values, so I do not want them to reach it. A small private static checkMaxDuration, placed next to checkState, throws IllegalArgumentException unless the value is positive or equals the unlimited constant. It has to be static because playExternMedia is static.

Where the check runs matters. In the new startPlaying, it runs first, before checkState(STATE_STOPPED). An invalid argument is then reported the same way whether or not something is playing, and the check comes before initMediaDevice, setState or any resource blocking. A bad call therefore leaves actState, the audio resource and the device as they were, and the callback is not notified. playExternMedia checks again at its top, before it reads the attachment file base. A direct caller with a bad limit therefore gets IllegalArgumentException rather than MediaException(5) when the base is missing. That ordering is deliberate: argument errors come before environment errors.

Inside the playing thread, the second check in playExternMedia can never fail, because startPlaying has already validated the same value. Even if it did, the finally block would still run, call setState(STATE_STOPPED, callback) and clean the device, so the state machine would not get stuck. The catch in the thread only handles MediaException, and I leave it that way.

An example. With the attachment base "/data" and "/" as separator, startPlaying("intro.mp3", "Q1", cb) in STOPPED state currently plays new File("/data/mqAttach/Q1", "intro.mp3") with maxDuration -1. After the change, the same call goes through the delegation with the unlimited value and reaches LegacyMedia.playMedia with exactly the same file, media type 12 and -1. So nothing changes for existing callers. startPlaying("intro.mp3", "Q1", 30, cb) reaches playMedia with the same file and 30, and the media layer probably ends playback after that duration. The thread's finally block then performs the usual STOPPED transition and calls playingStopped on cb.

A second example: startPlaying("intro.mp3", "Q1", 0, cb) throws IllegalArgumentException at once. The actState stays STOPPED, no resource is blocked and cb sees neither playingStarted nor playingStopped. The same holds for -5. A limit passed while something is already playing also throws, instead of being silently ignored like a normal call in the wrong state. I accept this, because the argument is wrong regardless of state.

The other paths stay as they are. stopPlaying still only tells the adaptor to stop while PLAYING. waitForStop still joins the most recent thread, which now covers limited playback too. cleanUp keeps its PLAYING and RECORDING branches. setManualAudioState still bypasses the resource manager. The synchronisation on mutex does not change either, because the limit is never stored in a field. It lives only in the thread's captured parameter, so there is no shared state to guard.

Some comments need updating. The javadoc of the new startPlaying describes the limit, says that the unlimited constant disables it, and documents the IllegalArgumentException. The playExternMedia pair gets javadoc that separates the unlimited form from the limited one. The removed "maxDuration -1 is passed for this playback" comment is replaced by one that is true for the new code.

Tests should cover several things. The three-argument startPlaying and playExternMedia must still hand -1 to the media layer. A positive limit must be forwarded unchanged, along with the same file path as before. Zero and negative values other than -1 must throw IllegalArgumentException without blocking the resource, without changing actState and without calling the callback, including when called while PLAYING. A direct playExternMedia call with an invalid limit and no attachment base must report the argument error, not MediaException. A limited playback that ends must still release the resource and call playingStopped through the thread's finally block.

@@ -25,6 +25,12 @@
 
 	public final static int STATE_RECORDING = 2;
 
+	/**
+	 * Value for the maximum playing duration which means that the playing is
+	 * not limited and runs until the end of the file or until it is stopped.
+	 */
+	public final static int NO_MAX_DURATION = -1;
+
 	/** The actual state for the playing or the recording. */
 	private int actState = STATE_STOPPED;
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * This method starts an extern thread for the audio playing. If the state
-	 * is not correct nothing happened.
+	 * is not correct nothing happened. The playing is not limited in its
+	 * duration.
 	 * 
 	 * @param file
 	 *            the name of the file, which should played.
@@ -62,6 +69,30 @@
 	 */
 	public void startPlaying(final String file, final String qnnaireName,
 			final IAudioStateListener callback) {
+		startPlaying(file, qnnaireName, NO_MAX_DURATION, callback);
+	}
+
+	/**
+	 * This method starts an extern thread for the audio playing, which is
+	 * stopped by the media layer at the latest after the given maximum
+	 * duration. If the state is not correct nothing happened.
+	 * 
+	 * @param file
+	 *            the name of the file, which should played.
+	 * @param qnnaireName
+	 * @param maxDuration
+	 *            the maximum playing duration in the unit of the media layer,
+	 *            or NO_MAX_DURATION for a playing without limit.
+	 * @param callback
+	 *            the callback interface called back if the status (playing,
+	 *            stopped) changed.
+	 * @throws IllegalArgumentException
+	 *             if maxDuration is neither positive nor NO_MAX_DURATION
+	 */
+	public void startPlaying(final String file, final String qnnaireName,
+			final int maxDuration, final IAudioStateListener callback) {
+		// An invalid limit is rejected before any state, device or resource is touched.
+		checkMaxDuration(maxDuration);
 		// Playback starts only from STOPPED. A call while playing or recording does nothing.
 		if (checkState(STATE_STOPPED)) {
 			// media type 12: audio
@@ -74,7 +105,7 @@
 					@Override
 					public void run() {
 						try {
-							playExternMedia(file, qnnaireName, 12);
+							playExternMedia(file, qnnaireName, 12, maxDuration);
 						} catch (MediaException e1) {
 							// clean up is done in the finally block
 						} finally {
@@ -143,6 +174,22 @@
 	}
 
 	/**
+	 * This method checks the maximum playing duration.
+	 * 
+	 * @param maxDuration
+	 *            the maximum playing duration to check
+	 * @throws IllegalArgumentException
+	 *             if maxDuration is neither positive nor NO_MAX_DURATION
+	 */
+	private static void checkMaxDuration(int maxDuration)
+			throws IllegalArgumentException {
+		if (maxDuration <= 0 && maxDuration != NO_MAX_DURATION) {
+			throw new IllegalArgumentException("invalid maximum duration: "
+					+ maxDuration);
+		}
+	}
+
+	/**
 	 * This method set the actual state of the playing.
 	 * 
 	 * @param newState
@@ -241,8 +288,28 @@
 		}
 	}
 
+	/**
+	 * Plays the given file of the questionnaire without a limit of the playing
+	 * duration.
+	 */
 	public static void playExternMedia(String name, String qnnaireName, int mediaType)
 			throws MediaException {
+		playExternMedia(name, qnnaireName, mediaType, NO_MAX_DURATION);
+	}
+
+	/**
+	 * Plays the given file of the questionnaire for at most the given maximum
+	 * duration.
+	 * 
+	 * @param maxDuration
+	 *            the maximum playing duration in the unit of the media layer,
+	 *            or NO_MAX_DURATION for a playing without limit.
+	 * @throws IllegalArgumentException
+	 *             if maxDuration is neither positive nor NO_MAX_DURATION
+	 */
+	public static void playExternMedia(String name, String qnnaireName, int mediaType,
+			int maxDuration) throws MediaException {
+		checkMaxDuration(maxDuration);
 		// derive base directory from attachment file base + mqAttach/questionnaire name
 		String attachmentFileBase = AbstractEnvAdaptorFactory.getAttachmentFileAdaptor()
 				.getAttachmentFileBase();
@@ -254,8 +321,7 @@
 		}
 		if (attachmentFileBase != null) {
 			File mediaFile = new File(attachmentFileBase, name);
-			int maxDuration = -1;
-			// maxDuration -1 is passed for this playback.
+			// The caller's limit is passed through; NO_MAX_DURATION (-1) means unlimited.
 			LegacyMedia.playMedia(mediaFile, mediaType, maxDuration);
 		} else {
 			throw new MediaException(5);
